When a reader marks several articles as interesting in quick succession in the personalized feed, only the last one can be undone. Each new confirmation message replaces the previous one, and the replaced message takes its undo button with it, so an accidental like a moment earlier can no longer be taken back from there. Undo should work backwards through all likes made while a confirmation was still up, one article per tap, newest first. The message should show how many likes can still be undone when there is more than one. A single like must look and behave as it does now.

Today `showLikeMessage` builds one `Snackbar` per liked article, and its undo action closes over exactly that article. The action calls `hideSnackBar()` and then dispatches `RemoveInterestIntention(article)`. The fragment keeps only one thing about the message, the `snackBar` reference, and every new like overwrites it.

The library shows one snackbar at a time, so a second like pushes the first message off the screen. The first article was known only to the action listener of that message, so once the message is replaced, nothing in the fragment remembers the like. The intention itself is not the obstacle, because it carries the article and does not depend on which message is showing. What is missing is a memory of the likes whose messages were replaced rather than dismissed.

I keep a list, `undoableLikes`, in the order the likes were made. A like appends its article, and the message always offers undo for the last entry. A tap on undo removes that article, dispatches the same intention as now, and, if an older entry is left, shows the message again for that one.

The obvious alternative is a single undo that takes back everything in the list. I decide against it because it changes what the first tap means: a reader who likes A on purpose and B by accident would lose both. Working backwards keeps the first tap exactly as it is, undoing only the newest like, and offers the older ones as an extra step.

Stepping back has one awkward side: the message that returns would have the same text as the one just tapped, so it could look as if the undo had failed. The count solves this. With two undoable likes the text is the present string followed by " (2)", and after one undo it is the plain string again. I build the suffix from the existing string resource, so no new translation is needed. For a count of one, the text comes from `getText` on the same resource, so a single like reads as it does now.

The list also has to be emptied at the right moment. Once the message times out or is swiped away, the chance to undo is over, and a like made a minute later must not bring old articles back. `Snackbar.Callback.onDismissed` is the natural hook, but it also fires when one message replaces another, which is precisely when the list has to survive.

I could separate those cases by the event code passed to `onDismissed`, but that is fragile here. Tapping undo can lead to more than one dismiss request for the same snackbar: one from our own code or from the replacement message, and one from the snackbar's handling of its action. Comparing the dismissed bar with `snackBar` is simpler. If they are the same object, nothing newer has taken over and the list can be cleared. If they differ, the message was only replaced and the list stays. This works because `snackBar` is assigned before `show()` is called on the new message.

Take likes of A and then B while A's message is still up. Under the present lines the reader sees B's message, one tap dispatches `RemoveInterestIntention(B)`, the message closes, and A cannot be undone from there. Under the new lines the list is [A, B] and the message ends in " (2)". The first tap dispatches `RemoveInterestIntention(B)` and shows the message for A without a suffix. A second tap dispatches `RemoveInterestIntention(A)`, finds the list empty, and hides the message.

For a single like of A, the list is [A] and the text has no suffix. The tap removes A, finds no previous entry, calls `hideSnackBar()`, and then dispatches the intention. That is the same order of hiding and dispatching as today, so the common case does not change.

Liking the same article twice in a row should not make the count claim two likes or send two removals for it. `showLikeMessage` therefore removes the article from the list before appending it, which moves a repeated like to the end. This relies on `Article` having a sensible `equals`, which is probably so but still has to be checked. If it compares by identity, a reloaded copy of the same article would count separately.

The present function shows nothing when the fragment has no view or context. The new one has to return before it records the like in that case, otherwise the next visible message would count a like that the reader was never told about. `showUndoMessage` keeps its own null handling, because an undo tap can also reach it after the view is gone. The tapped message then still closes, because a snackbar dismisses itself after its action has run, and its callback clears whatever is left in the list.

`hideSnackBar` is public and probably called from elsewhere to remove the message outright. I make it clear the list straight away instead of waiting for the callback, because the callback only arrives after the hiding animation and a like made during that animation would otherwise inherit the old entries. Its nullable `Unit` result stays, now written out in the signature. `onDestroy` sets `snackBar` to null, after which the identity comparison can no longer match, so the list is cleared there explicitly too.

One small overlap remains. If a message times out by itself and a new like arrives while it is still animating away, the older like stays undoable, since `snackBar` already points to the new message. I accept that, because the reader only gains a slightly longer chance to undo. The code that handles `RemoveInterestIntention` should also be checked for any assumption that the article is the most recent like, although the intention naming its article suggests there is none.

Tests should pin down the A then B sequence: the suffix, one removal per tap, newest first, and the message gone after the last tap. Further cases are a single like with unchanged text, a timeout after two likes followed by a like of C that shows no suffix and undoes only C, the same article liked twice, and `hideSnackBar` followed at once by a new like. The timeout case matters most, because it shows that the callback tells a message that has ended from one that was replaced.

@@ -5,7 +5,8 @@
  * and disappear streams and reports each card's visibility with its adapter position. render reads
  * several optional state fields, acting only on non-null ones, then toggles the full-screen error,
  * loading and well-done views. autoInit, resumeIntent and onStop dispatch the initial, resume and
- * stop intentions at the matching lifecycle points.
+ * stop intentions at the matching lifecycle points. Likes whose confirmation was replaced by a
+ * newer one stay undoable, newest first, until the confirmation goes away.
  */
 package de.caldetix.yana.mynews.ui
 
@@ -94,10 +95,30 @@
     lateinit var overScrollCallback: NativeVerticalViewPager.OverScrollCallback
 
     /**
-     * Kept so hideSnackBar and the undo action can dismiss the message shown last; cleared in
-     * onDestroy.
+     * Kept so hideSnackBar and the undo action can dismiss the message shown last, and so that
+     * forgetLikesOnDismiss can recognise that message; cleared in onDestroy.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Articles liked while a like message was up, oldest first. The message on screen always
+     * offers undo for the last entry.
+     */
+    private val undoableLikes = mutableListOf<Article>()
+
+    /**
+     * Ends the chance to undo once the message is gone for good. A message that was only replaced
+     * by a newer one is no longer the one in snackBar, so its dismissal keeps the likes.
+     */
+    private val forgetLikesOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event code is not used, because undo can cause several dismiss requests with
+            // different codes for the same message.
+            if (transientBottomBar === snackBar) {
+                undoableLikes.clear()
+            }
+        }
+    }
 
     @Inject
     lateinit var takeScreenshotUseCase: TakeScreenshotUseCase
@@ -191,6 +212,7 @@
      */
     override fun render(viewState: MyNewsState) {
         super.render(viewState)
+        // A like that arrives while an earlier message is still up keeps the earlier like undoable.
         viewState.showLikedMessage.get()?.let { article ->
             showLikeMessage(article)
         }
@@ -283,17 +305,28 @@
     )
 
     /**
-     * Returns null without showing anything when the fragment has no view or context.
-     */
-    private fun showLikeMessage(article: Article) = view?.let {
+     * Records the like as the newest undoable one and confirms it. Does nothing when the fragment
+     * has no view or context, so a like that is never confirmed is not counted later.
+     */
+    private fun showLikeMessage(article: Article) {
+        if (view == null || context == null) {
+            return
+        }
+        // A repeated like moves the article to the end instead of listing it twice.
+        undoableLikes.remove(article)
+        undoableLikes.add(article)
+        showUndoMessage(article)
+    }
+
+    /**
+     * Shows the like message with an undo action for the given article, replacing any message that
+     * is still up. Returns null without showing anything when the fragment has no view or context.
+     */
+    private fun showUndoMessage(article: Article) = view?.let {
         context?.let { ctx ->
-            snackBar = Snackbar.make(it, R.string.my_news_interested_feedback, Snackbar.LENGTH_LONG).apply {
-                // Undo hides the message and dispatches RemoveInterestIntention for the same
-                // article that was liked.
-                setAction(R.string.blacklist_source_undo_button) {
-                    hideSnackBar()
-                    dispatchIntention(RemoveInterestIntention(article))
-                }
+            snackBar = Snackbar.make(it, likeMessageText(ctx), Snackbar.LENGTH_LONG).apply {
+                setAction(R.string.blacklist_source_undo_button) { undoLike(article) }
+                addCallback(forgetLikesOnDismiss)
                 setActionTextColor(ContextCompat.getColor(ctx, R.color.updayBlue))
             }
             // Text size and margins are applied after the snackbar is built and before it is
@@ -307,9 +340,40 @@
     }
 
     /**
-     * Public; has no effect when no snackbar was ever created.
-     */
-    fun hideSnackBar() = snackBar?.dismiss()
+     * The plain like message for a single undoable like. With more than one, the number of likes
+     * follows in brackets, so that each undo visibly counts down.
+     */
+    private fun likeMessageText(context: Context): CharSequence {
+        val text = context.getText(R.string.my_news_interested_feedback)
+        val count = undoableLikes.size
+        return if (count > 1) "$text ($count)" else text
+    }
+
+    /**
+     * Takes back the like of the given article only. If an older like is still undoable, the
+     * message comes back for that one; otherwise it is hidden.
+     */
+    private fun undoLike(article: Article) {
+        undoableLikes.remove(article)
+        val previous = undoableLikes.lastOrNull()
+        if (previous == null) {
+            hideSnackBar()
+        } else {
+            showUndoMessage(previous)
+        }
+        dispatchIntention(RemoveInterestIntention(article))
+    }
+
+    /**
+     * Public; dismisses the message shown last, if there is one, and gives up the chance to undo
+     * any earlier like.
+     */
+    fun hideSnackBar(): Unit? {
+        // Cleared here as well, because the dismiss callback only arrives after the animation and
+        // a like made in the meantime must start afresh.
+        undoableLikes.clear()
+        return snackBar?.dismiss()
+    }
 
     override fun autoInit() {
         // Dispatched on automatic init to start loading the feed.
@@ -342,7 +406,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the snackbar reference so it is not held after the fragment is destroyed.
+        // Drops the snackbar reference and the likes that were still undoable, so that neither is
+        // held after the fragment is destroyed. The dismiss callback no longer clears the likes
+        // once the reference is gone.
         snackBar = null
+        undoableLikes.clear()
     }
 }
